The label grid for adding labels can crash the drawing board in two situations. If the fragment is created without a stored label list, the list stays null, and it is handed to the adapter and indexed that way. A tap can also report a position that is not in the list, such as -1 while the grid is being laid out again, and the fragment indexes the list with it without checking. Either way the screen throws instead of ignoring the tap. A missing list should show an empty grid, and a tap that does not map to an item should do nothing.

Right now `onViewCreated` assigns `list` only inside `if (arguments != null)`. The comment there even says that otherwise it stays null. The cast result of `getSerializable("labelList")` can also be null if the key is absent. `initView` then passes `list` straight to `createLabelAdapter.replaceAll(list)`. The click listener calls `list.get(position)` whenever `drawingBoardViewModel` is set. Nothing checks that `list` exists or that `position` falls inside it.

In normal use the activity goes through `newInstance(LabelHelp.getAddLabelList(position))`, so arguments are present. The fragment is still an ordinary fragment that the system can create, and nothing ties its safety to that one factory path. With a null list, `replaceAll(null)` probably fails inside the adapter. Even if the adapter tolerates it, the fragment is then carrying a null that every later read has to trip over.

The position problem is more likely in practice. Item click callbacks in a RecyclerView usually report the holder's adapter position. That position is -1 when the holder has been detached from the adapter, for example during a rebind or a quick double tap while the grid is being laid out again. `list.get(-1)` throws an index exception and takes the drawing board down over a tap that meant nothing.

I will fix both problems where they arise. In `onViewCreated` I keep the assignment from arguments and then fall back to a new empty `ArrayList` whenever `list` is still null. `ArrayList` is already imported for `newInstance`. With that, the adapter and the click handler can rely on a real list, and the comment that described the null state has to go. I prefer this to guarding every read of `list`, because it settles the state once and the grid simply shows nothing, which is the honest result of having no labels.

For the tap, I move the body of the click handler into a private method that first checks `position < 0 || position >= list.size()` and returns if either is true. After that check it behaves exactly as before. If `getLabelType()` is non-null, that value goes to `addViewEvent`. Otherwise `getOpAddLabelType()` goes to `addViewOpEvent`. The `drawingBoardViewModel != null` check stays in the listener, and `initObserver` still runs after `initView`, so nothing about timing changes. I considered rejecting items whose op type is also null. I leave that alone, because the declared type of `getOpAddLabelType()` is defined elsewhere and the current behaviour there is not what this fix is about. The file header also needs one more sentence: a tap that does not resolve to an item publishes nothing, and a fragment created without a list shows an empty grid.

Here are two examples with a three-item list. A tap reported at position 1, whose item has label type 3, sets `addViewEvent` to 3 today and after the fix alike. A tap reported at position -1 currently throws from `list.get(-1)`. After the fix it returns before touching the list, and neither event receives a value. A fragment created with no arguments currently reaches `replaceAll(null)`. After the fix it calls `replaceAll` with an empty list and shows an empty grid.

The edge cases are small. `list.size()` is evaluated at tap time, so it always matches what the fragment holds. A position equal to the size is rejected as well as negative ones. Nothing else in the class reads `list`, so the fallback changes no other behaviour. Callers using `newInstance` see no difference, and the tests that reach into `bindingView.rv` still find the same adapter with the same items.

A test should cover three things. First, creating the fragment without arguments yields a grid with zero items and no exception. Second, delivering a click with position -1, or with a position equal to the item count, leaves both `addViewEvent` and `addViewOpEvent` untouched. Third, a valid position still publishes the label type, or the op type when the label type is null.

@@ -2,7 +2,8 @@
  * Shows the label kinds passed in as arguments as a five-column grid, and turns a tap into an add
  * request on the DrawingBoardViewModel shared with the activity. An item with a label type
  * publishes that type through addViewEvent. An item without one publishes its op type through
- * addViewOpEvent.
+ * addViewOpEvent. A tap whose position does not resolve to an item publishes nothing, and a
+ * fragment created without a list shows an empty grid.
  */
 package com.lanlatra.xlabel.page.drawingboard;
 
@@ -46,8 +47,12 @@
         showContentView();
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // list is assigned only when arguments exist; without them it stays null.
             list = (List<CreateLabelBean>) arguments.getSerializable("labelList");
+        }
+        if (list == null) {
+            // Without arguments, or without a stored list, the grid is simply empty, so the
+            // adapter and the click handler always work on a real list.
+            list = new ArrayList<>();
         }
         // initView runs before initObserver, which is fine because the click listener reads
         // drawingBoardViewModel only at tap time.
@@ -69,15 +74,7 @@
             public void onItemClick(View view, int position) {
                 //添加标签
                 if (drawingBoardViewModel != null) {
-                    // position indexes the same list handed to the adapter by replaceAll below.
-                    CreateLabelBean labelBean = list.get(position);
-                    Integer labelType = labelBean.getLabelType();
-                    if (labelType != null) {
-                        drawingBoardViewModel.addViewEvent.setValue(labelType);
-                    } else {
-                        // Used when the item has no label type.
-                        drawingBoardViewModel.addViewOpEvent.setValue(labelBean.getOpAddLabelType());
-                    }
+                    publishAddRequest(position);
                 }
             }
 
@@ -91,6 +88,25 @@
         createLabelAdapter.replaceAll(list);
     }
 
+    /**
+     * position indexes the same list handed to the adapter by replaceAll in initView. A position
+     * outside that list, such as -1 reported for a holder that is being laid out again, is
+     * ignored instead of throwing.
+     */
+    private void publishAddRequest(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        CreateLabelBean labelBean = list.get(position);
+        Integer labelType = labelBean.getLabelType();
+        if (labelType != null) {
+            drawingBoardViewModel.addViewEvent.setValue(labelType);
+        } else {
+            // Used when the item has no label type.
+            drawingBoardViewModel.addViewOpEvent.setValue(labelBean.getOpAddLabelType());
+        }
+    }
+
 
     @Override
     public int setContent() {
